Render requests run slower than the configured period, and a changed period is picked up late. Each wait is counted from whenever the previous callback happened to run, so every late callback pushes all later requests back. A new period set while rendering is ignored until the wait already pending has expired, which after a long period can be very noticeable.

Requests should keep a steady cadence, skip intervals missed during a stall instead of bunching up, and follow a new period straight away, whether shorter or longer. Starting, stopping and periods of zero or less should keep working.

The loop today is as simple as it can be: `run` asks the view for a render and then calls `mHandler.postDelayed(this, mRenderPeriod)`. That delay is relative to the moment `postDelayed` is called, not to the moment the callback was supposed to run. The handler's thread does other work too, so a callback often starts a few milliseconds late, and that lateness becomes part of the next wait. It is never won back, so the real interval is the period plus whatever delay the thread had.

Take the default period of 16. Suppose a callback is due at uptime 1000 and the thread only gets to it at 1005. The present code schedules the next one for 1021 at the earliest, and if that one is late by 3, the following one lands at 1040. On a steady schedule those two would be due at 1016 and 1032. The comment in `run` speaks of roughly 60 requests per second, but that is a ceiling the loop drifts below as soon as the thread is busy.

The second weakness is in `setRenderPeriod`, which only stores the number. The comment in `run` says so openly: the value is read again on each run, so it counts from the next frame. With a period of 16 nobody notices. If the period is 1000, the last request was due at 5000 and the caller sets 16 at 5200, the pending callback still sits at 6000 and the view waits another 800 milliseconds before it speeds up.

Both problems have the same root: the loop has no notion of when a request is due, only of how long to wait from now. So I want the `Updater` to remember the due time of the last request and of the pending one, and to post against absolute times. `Handler.postAtTime` takes the `SystemClock.uptimeMillis` time base, which is also the base `postDelayed` works on, so sleep behaviour does not change. The only new import is `SystemClock`.

One alternative is to keep `postDelayed` and subtract the measured lateness from the delay. It would work, but it computes an absolute time only to turn it back into a relative one, and the due time would still have to be stored. Another is to tie the loop to display frames, but then a period in milliseconds no longer maps directly onto the schedule, and `setRenderPeriod` is something `InteractivityMediator` already calls. Absolute due times keep that contract.

A steady schedule raises the question of what to do after a stall. Naively adding one period each time would replay every missed slot in a burst, which is useless because the view only needs its current state drawn. Instead the next due time is the first slot strictly after now. If the last due time is 1000 and the callback runs at 1040 with a period of 16, two whole periods have passed, so the third slot, 1048, is chosen. The slots at 1016 and 1032 are dropped and the cadence stays aligned.

For a period change while the loop runs, I take the pending callback off the handler and post it again at the last due time plus the new period, or now if that is already past. In the example above, 5016 is long gone at 5200, so the request becomes due at 5200 and the schedule continues from there. In the other direction, going from 16 to 1000 at 5010 moves the pending request from 5016 to 6000, where today one more request still goes out at the old pace. Being due now, rather than at a later slot, also means that a run of period changes cannot keep pushing an overdue request away.

There is one trap at the start. `startRendering` posts the `Updater` immediately, and a caller may well set the period right afterwards, before the first callback has run. At that point there is no last request to measure from, and retiming would delay the very first render. So the `Updater` keeps a flag, and retiming does nothing until the first run. That first run takes the current time as its own due time, so any delay before it does not count as lateness.

Periods of zero or less need explicit care because the slot calculation divides by the period. Today `postDelayed` treats a negative delay as zero, so such values give a loop that runs again as soon as the handler allows. I return the current time as the next due time in that case, which keeps the behaviour and avoids the division. The retiming path needs no special case, since taking the later of the two times already yields now.

Setting the same period again should be a no-op. Nothing would be wrong with retiming to the same slot, but it is pointless queue traffic, and if the pending callback were already overdue it would needlessly restart the cadence. An early return in `setRenderPeriod` covers this.

Threading deserves a remark. `setRenderPeriod` now touches the pending callback, so a call from another thread could race with `run` and leave two posts of the same `Updater`. `startRendering` and `stopRendering` already test and assign `mUpdater` without any locking, so the class is in practice confined to the handler's thread, and `InteractivityMediator` probably calls all three from there. That still has to be checked, and I want the requirement written in the method's comment. I would rather document it than add locks for this one method.

A test should use a controllable looper clock and count requests on a fake view. It should pin down that a late callback does not move later due times, that a stall leads to one request and then the next aligned slot, that shortening the period makes an overdue request happen at once, and that lengthening it moves the pending one out. It should also cover a period set between `startRendering` and the first run, a period of zero, and that nothing arrives after `stopRendering` even when the period changes afterwards.

@@ -1,10 +1,12 @@
 package com.quanotra.SmartEco.UI.Viewport;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Periodically requests renders from the SurfaceViewMGL associated with this
- * object.
+ * object. Requests follow a fixed cadence: a late request does not delay the
+ * ones after it, and requests missed during a stall are skipped.
  */
 public final class RenderRequester {
 
@@ -14,7 +16,8 @@
     private final SurfaceViewMGL mView;
 
     /**
-     * Indicate period of the requests.
+     * Indicate period of the requests, in milliseconds. The default of 16 ms gives
+     * roughly 60 requests per second.
      */
     private int mRenderPeriod = 16;
 
@@ -39,15 +42,24 @@
     }
 
     /**
-     * Set the time in between render requests.
+     * Set the time in between render requests. While rendering, the pending request is
+     * moved to match the new period. Call this on the thread that created this object.
      *
-     * @param milliseconds Number of milliseconds to wait.
+     * @param milliseconds Number of milliseconds between requests. With zero or less,
+     *                     requests follow each other as fast as the handler allows.
      */
     public void setRenderPeriod(final int milliseconds) {
+        if (milliseconds == mRenderPeriod) {
+            return;
+        }
         mRenderPeriod = milliseconds;
+        if (mUpdater != null) {
+            mUpdater.retime();
+        }
     }
 
     /**
+     * Start requesting renders, the first one as soon as the handler allows.
      * A second call while running posts nothing, so only one Updater loop ever exists.
      */
     public void startRendering() {
@@ -62,7 +74,7 @@
      */
     public void stopRendering() {
         // Removing the pending post and clearing mUpdater lets a later startRendering begin a
-        // fresh loop.
+        // fresh loop, timed from its own first request.
         if (mUpdater != null) {
             mHandler.removeCallbacks(mUpdater);
             mUpdater = null;
@@ -90,18 +102,62 @@
 
     /**
      * A Runnable that requests a render from the view and then
-     * schedules itself to run again.
+     * schedules itself to run again. All times are in the
+     * {@link SystemClock#uptimeMillis()} time base.
      */
     private final class Updater implements Runnable {
+        /**
+         * Whether the first request has been made.
+         */
+        private boolean mHasRun;
+
+        /**
+         * When the most recent request was due, which may be earlier than when it ran.
+         */
+        private long mLastDue;
+
+        /**
+         * When the pending request is due.
+         */
+        private long mNextDue;
+
         @Override
         public void run() {
             assert this == mUpdater;
 
+            final long now = SystemClock.uptimeMillis();
+            mLastDue = mHasRun ? mNextDue : now;
+            mHasRun = true;
             mView.requestRender();
-            // Each run reposts itself and reads mRenderPeriod again, so setRenderPeriod takes
-            // effect from the next frame. The default of 16 ms gives roughly 60 requests per
-            // second.
-            mHandler.postDelayed(this, mRenderPeriod);
+            scheduleAt(nextDueAfter(now));
+        }
+
+        /**
+         * Move the pending request to match the current render period.
+         */
+        void retime() {
+            // Before the first run there is no request to measure from, and the initial post
+            // must not be delayed.
+            if (mHasRun) {
+                mHandler.removeCallbacks(this);
+                scheduleAt(Math.max(mLastDue + mRenderPeriod, SystemClock.uptimeMillis()));
+            }
+        }
+
+        /**
+         * Find the first due time after now that keeps the cadence, skipping missed ones.
+         */
+        private long nextDueAfter(final long now) {
+            if (mRenderPeriod <= 0) {
+                return now;
+            }
+            final long periods = (now - mLastDue) / mRenderPeriod + 1;
+            return mLastDue + periods * mRenderPeriod;
+        }
+
+        private void scheduleAt(final long dueTime) {
+            mNextDue = dueTime;
+            mHandler.postAtTime(this, dueTime);
         }
     }
 }
